The email field can hold only one contact at a time. Choosing a contact overwrites whatever is already there, so anyone writing to several people has to type the rest by hand. Screens should be able to opt in to a field that takes several comma-separated addresses, where a chosen contact's address goes after the existing text. When a contact has several addresses, only the one finally chosen should be added. An address already in the list should not appear twice. Fields that do not opt in must behave as they do now.

Every path that fills this field from a contact ends in a plain setText with the contact's address. A contact with one address goes through setText(emails.get(0).b). A contact with several gets the same call as the dialog opens, followed by setText(item.b) when a row is chosen. None of these looks at what the field already contains, so a second contact always erases the first. That suits a single recipient, but it makes the picker useless for building a list.

The new behaviour has to be opt-in. A form that expects exactly one address would break if the field started handing it a comma-separated string, and replacing a wrong pick by choosing again is a reasonable habit there. So I want a boolean on the view, false by default, with a public setter. A custom XML attribute would be handy for layouts, but it needs a resource declaration as well, and a setter gives screens the option without one.

The obvious approach, appending to the current text wherever setText is called now, goes wrong with the dialog. The first address is filled in as soon as the dialog is shown, before the user has chosen anything. If choosing a row then appended to the field's current text, the list would gain the first address and the chosen one. The base text therefore has to be what the field held when the contact came back, taken once at the top of onContactEmailClick and used for both the immediate fill and the row click. Each fill is then computed from the same starting point, and a row choice swaps the provisional address instead of adding to it.

Take a field containing "a@x" and a contact whose addresses are "b@x" and "c@x", with the second row chosen. Today the field becomes "b@x" when the dialog appears and "c@x" after the choice, and "a@x" is lost. With the option on, it becomes "a@x, b@x" and then "a@x, c@x". With the option off, the helper passes the address straight to setText, so the sequence is exactly today's.

Duplicates matter more once text accumulates, because picking the same person twice is an easy slip. Before joining, I split the existing text on commas, trim each part and compare it with the new address, ignoring case. If one matches, the earlier text is returned untouched. So "a@x, b@x" plus "B@x" stays "a@x, b@x". Returning the earlier text, and still setting it, also matters in the dialog: if the user's choice is already in the list, the provisional first address must disappear again. The comparison covers bare addresses only; an entry typed with a display name around it would not match, and I accept that for a check this small.

Joining has two small cases. An empty or blank field should give just the address, with no leading separator. Someone may also have typed a trailing comma before opening the picker, so "a@x," should become "a@x, b@x", not gain a second comma. Trimming the existing text first handles stray spaces at the end in the same step.

The branch for a contact without any address needs nothing: it only shows the alert, so an existing list survives it. The comment at the top of the class should mention the option, since it describes how the listener fills the field. The comment about the pre-checked row stays true, because a chosen row still replaces the address filled in at once. A screen that turns the option on must also accept a comma-separated value when it reads the field, which has to be checked wherever it is adopted.

Tests should pin the default first: with existing text and the option off, a contact replaces it. With the option on, they should cover an empty field, a trailing comma, a repeated address in different case, and above all the several-address dialog, checking that the final text contains the chosen address and not the first one as well. Choosing a row already present in the list deserves its own case, since the result there must equal the starting text.

@@ -2,7 +2,8 @@
  * An email field with an add-contact icon. A finger lift on it starts a contact picker activity
  * from ContactWrapperActivity.intentFor, which is given contactWrapperListener. The listener fills
  * the field from the chosen contact's addresses: one address is set directly, several are offered
- * in a dialog, and none brings up an alert.
+ * in a dialog, and none brings up an alert. After setMultipleAddresses(true) the address is added
+ * to the text already in the field instead of replacing it.
  */
 package com.belvelix.realtor.view;
 
@@ -27,6 +28,7 @@
 public class EmailEditText extends ActionEditText {
 
     private AlertDialog alert;
+    private boolean multipleAddresses = false;
 
     /**
      * Consumes only ACTION_UP to open the picker; other actions return false and reach the normal
@@ -50,6 +52,8 @@
 
         @Override
         public void onContactEmailClick(String name, final List<Pair<String, String>> emails) {
+            // Taken before anything is filled in, so that every choice starts from the same text.
+            final String previous = getText().toString();
             // With several addresses, each row shows item.b followed by item.a in parentheses. The
             // first row is pre-checked and its address is filled in at once, and choosing a row
             // replaces it.
@@ -65,16 +69,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Pair<String, String> item = emails.get(which);
-                        setText(item.b);
+                        fillAddress(previous, item.b);
                         dialog.dismiss();
                     }
                 });
                 // Keeps the dialog in a field.
                 alert = builder.create();
                 alert.show();
-                setText(emails.get(0).b);
+                fillAddress(previous, emails.get(0).b);
             } else if(emails.size() > 0){
-                setText(emails.get(0).b);
+                fillAddress(previous, emails.get(0).b);
             } else {
                 Dialogs.showModalAlert(getContext(), R.string.no_email_found_title, R.string.no_email_found_msg, new EmptyOnClickListener());
             }
@@ -97,6 +101,32 @@
         init();
     }
 
+    /**
+     * Sets whether the field takes a comma-separated list of addresses. If so, a chosen contact's
+     * address is added after the existing text, unless the list already has it. By default the
+     * address replaces the text.
+     */
+    public void setMultipleAddresses(boolean multipleAddresses) {
+        this.multipleAddresses = multipleAddresses;
+    }
+
+    private void fillAddress(String previous, String email) {
+        setText(multipleAddresses ? appendAddress(previous, email) : email);
+    }
+
+    private String appendAddress(String previous, String email) {
+        String kept = previous.trim();
+        if(kept.length() == 0) {
+            return email;
+        }
+        for(String address : kept.split(",")) {
+            if(address.trim().equalsIgnoreCase(email)) {
+                return previous;
+            }
+        }
+        return kept + (kept.endsWith(",") ? " " : ", ") + email;
+    }
+
     private void init() {
         // Puts the add-contact icon in the right-hand compound drawable slot at its intrinsic
         // size.
